When someone writes an answer in the reply dialog and closes it before sending, everything typed is gone; opening the same question again gives an empty box. Retyping up to a hundred characters on a phone is annoying, and a failed send followed by closing the dialog loses the answer too.

Unsent text should be waiting, with a short notice, when that question is reopened by the same login. Keeping recent ones while the app runs is enough. Text being sent or accepted must not be offered again, but a send that does not succeed should leave it available.

Until submit is pressed, the dialog holds the answer in exactly one place, the mCommitEdit field. onCreateView inflates a fresh layout, binds it and attaches mTextWatcher, then returns the view without putting any text into the field. Whatever the user typed therefore lives only as long as that view does.

That matters because of how the dialog is used. The discussion list adapter constructs a new MyCommitDialogReply from the tapped row, passing that row's question id as a string. Two openings for the same question share nothing, so closing the first one discards its text even though both are about the same answer.

What has to outlive the dialog is small: a piece of text and a way to find it again. A static map inside the class does that without asking anything of the adapter or changing the constructor. I considered writing drafts to preferences, which would survive a restart, but that brings a stored format and a cleanup policy for questions that are never revisited. Accidental closing within one session is the problem here, so memory is proportionate.

The key needs some care. The question id is the obvious part, and I put the course and serial ids beside it since they place the question. I also include the login token, because a static map lives across a logout, and one person's half-written answer should not turn up for the next. The price is that a renewed token makes an older draft unreachable, which I accept. The token getter has so far mattered only when sending, and I now call it as the dialog opens; it is probably safe before login, but that is worth checking.

I build the key once in onCreateView rather than each time it is needed. A network callback can arrive late, and if the login changes in between, a key computed at that moment would file the text under the wrong account. A key fixed when the view is created always refers to the login that opened the dialog, and it is ready before the watcher can fire.

For saving, I prefer the watcher to an override of dismiss. Saving on every change does not depend on which route closes the dialog, whether that is the back key or a touch outside, and I need no assumptions about how the base dialog handles each. The cost is one map write per change of a very short string, which is negligible.

The length limit already lives in afterTextChanged, so saving has to fit around it. When the text is longer than 100 characters, the watcher shows a toast and deletes before the caret, and that deletion runs the watcher again. I save only in the branch where the text is within the limit. With 101 characters and the caret at the end, the outer pass trims and the inner pass sees 100 and stores them, so an overlong draft never reaches the map. The comment there says the inner pass only updates the counter, which stops being true and has to be reworded.

Restoring happens after the listener is attached, on purpose. Setting the text then goes through the watcher, so the counter shows the draft's length without separate code. Take the draft "try step two": today a reopened dialog has an empty field, while afterwards it holds those 12 characters, the counter reads 12, the caret sits at the end and a toast says unsent content was restored. The toast is there because text appearing unprompted could puzzle someone who has forgotten about it.

Blank text is not worth keeping. The click handler already refuses it, so when the trimmed text is empty I remove the entry. Typing three spaces and closing leaves no draft, and deleting a restored answer discards it for good. Otherwise I store the text untrimmed, since a user halfway through a sentence may well have a trailing space or line break that belongs there; trimming still happens on submit as it does now.

Submitting is the delicate part. If the draft stayed in the map until the server answered, a user could press submit, close the dialog, reopen it and find the same answer beside a live button, which invites a duplicate post. So the click handler takes the draft out just before calling initNets and sets a submitting flag, and the watcher stops saving while that flag is set. On success nothing further is needed, because no copy of the sent text remains.

The flag also settles what happens to typing after the button is pressed, since the click handler disables only the button and leaves the field alone. If the post succeeds, those late keystrokes vanish with the dialog, exactly as they do now. If it fails, the draft is taken from the field as it stands at that moment, so they are included. Using coent instead would silently drop them.

There are three ways for a send not to succeed: onError, an errorCode other than "suc", and a response that cannot be parsed. All three should give the text back. The parse case is the most useful, because its catch block only prints the stack trace and leaves the button disabled; closing and reopening now at least recovers the answer. An unreadable response may hide an accepted answer, but keeping the text is the safer mistake. I leave the button behaviour there alone, as it is a separate question.

Giving text back must not overwrite newer work. Suppose the user sends "first", closes the dialog, reopens the question and types "second" while the request is still running. If that request then fails, the map already holds "second", so the older text is not written over it. If the map has no entry for the question, "first" goes back in. These callbacks already touch views directly, so they probably run on the main thread like the watcher, and the map needs no locking.

The map is capped at 20 entries in access order, so the least recently used draft goes first and a long session cannot grow it without end. A test should pin down restoring per question, isolation between two question ids and between two tokens, no draft after a successful send, a draft after each of the three failures, the "first" and "second" case, and the 100-character result after typing one too many.

@@ -5,6 +5,9 @@
  * text, stores the trimmed text, calls initNets and disables the button. initNets posts the answer
  * with the login token, course, serial and question ids; on an errorCode of "suc" it refreshes the
  * optional layout and dismisses, and otherwise re-enables the button.
+ * Text that is typed but not sent is kept in memory per login and question, and is put back when
+ * the dialog is opened for that question again. A draft is taken out when it is submitted and
+ * returned if the submission does not succeed.
  */
 package com.alsania.zymk.util;
 
@@ -30,6 +33,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +66,30 @@
      */
     private String questionId;
     Context context;
+    /**
+     * Most drafts held at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent answers by draft key. Static, because every opening creates a new dialog; the drafts
+     * last only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Login and question this dialog was opened for; set once in onCreateView so that a late
+     * network callback still returns the text to the right place.
+     */
+    private String draftKey;
+    /**
+     * True while an answer is on its way; the text is not saved as a draft during that time.
+     */
+    private boolean submitting;
 
     public MyCommitDialogReply(Context context, String courseId, String serialId, TwinklingRefreshLayout refreshLayout, CourseDetailBeen courseDetailBeen, String questionId) {
         super(context);
@@ -81,7 +110,56 @@
         // Registered right after binding, because mCommitEdit is not set until then.
         mCommitEdit.addTextChangedListener(mTextWatcher);
 
+        // The token keeps one account's draft from showing up for another.
+        draftKey = LoginData.getInstance().getToken() + "|" + courseId + "|" + serialId + "|" + questionId;
+        // After the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
+
         return inflate;
+    }
+
+    /**
+     * Puts the unsent text for this question back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        mCommitEdit.setText(draft);
+        mCommitEdit.setSelection(mCommitEdit.length());
+        CustomToast.showToast(context,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Remembers the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Takes the draft out while it is being sent, so that reopening the question does not offer
+     * the same answer a second time.
+     */
+    private void takeDraftForSubmit() {
+        submitting = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * Called when a submission did not succeed: the current input becomes the draft again, unless
+     * the question was reopened in the meantime and already has a newer one.
+     */
+    private void returnDraft() {
+        submitting = false;
+        if (!DRAFTS.containsKey(draftKey)) {
+            saveDraft(mCommitEdit.getText().toString());
+        }
     }
 
     @Override
@@ -93,6 +171,7 @@
                 // Text is trimmed before the check and before sending, so "  ok " is sent as "ok".
                 if (mCommitEdit.getText().toString().trim()!=null && !mCommitEdit.getText().toString().trim().equals("")){
                     coent = mCommitEdit.getText().toString().trim();
+                    takeDraftForSubmit();
                     initNets();
                     // The button stays disabled until one of the initNets callbacks makes it
                     // clickable or the dialog dismisses.
@@ -128,6 +207,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("answerQACourse",e.toString());
                 CustomToast.showToast(getContext(),"网络错误");
+                returnDraft();
                 // There is no saved label in this class, so failure writes the fixed text "回复"
                 // back to the button.
                 mCommitSure.setText("回复");
@@ -150,11 +230,14 @@
                         }
                         dismiss();
                     } else {
+                        returnDraft();
                         mCommitSure.setText("回复");
                         mCommitSure.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown here, so the text is kept rather than lost.
+                    returnDraft();
                 }
             }
         });
@@ -187,11 +270,14 @@
             if (temp.length() > 100) {
                 CustomToast.showToast(context,"你输入的字数已经超过了限制！");
                 // Removes the character before the caret; changing s runs this watcher again, and
-                // that pass sees 100 characters and only updates the counter.
+                // that pass sees 100 characters, updates the counter and saves the draft.
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 mCommitEdit.setText(s);
                 mCommitEdit.setSelection(tempSelection);
+            } else if (!submitting) {
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveDraft(s.toString());
             }
         }
     };
